The my-fridge recipes list gives no trace of its own when something goes wrong. If the page-load event is not sent on resume, nothing says whether the collector or the event was missing. A failed collector lookup is not recorded by this screen, and a missing toolbar only shows up later as an unrelated-looking crash. We want log output that names the cause in each of these cases, plus an optional confirmation that the event was handed over. Behaviour must stay the same: same events, same exceptions, and no extra noise by default on a healthy screen.

In onResume the event is collected only if getEventCollector() and createPageLoadEvent() both return something. When either is null the method simply finishes. A missing page load in the analytics therefore looks the same whether the collector was null, the event was null, or the event was handed over and lost further on. That is the main gap: three different situations leave identical evidence on the device, namely none.

The collector itself comes from mEventCollector.getValue(), a lazy Koin lookup. If the definition is absent, Koin throws from that call and the exception travels out through onResume, with nothing written here to say that the page-load reporting was what needed the dependency. In onCreateView the weak point is the toolbar. A null result from findViewById goes straight into setSupportActionBar, and the failure then probably appears as a null pointer on the setTitle line, which points at the action bar and not at the layout. A host that is null or of the wrong type fails at the cast or at the call on it.

I want to log at those points and leave control flow alone. Turning the toolbar problem into an early return would hide a broken screen, and swallowing the lookup failure would turn a configuration mistake into silently missing analytics. So the toolbar and host checks only write an error and then fall through to the same calls as before, and the lookup failure is logged and rethrown. The two null cases in onResume become warnings, since the screen still works there but reporting does not.

The rethrow needs some care. Koin is written in Kotlin, so its exceptions may not extend RuntimeException, and a catch limited to that type could miss exactly the case I am after. I catch Exception and throw the same variable again. Because getValue declares no checked exception and the variable is never reassigned, Java accepts this without a throws clause, and callers receive the identical object. I do not wrap it, as that would change the type a caller sees.

For the tag, the existing TAG is the simple class name, which is 27 characters long. Log.isLoggable rejects tags above 23 characters on older platform versions, and I want that check so the success message stays off by default. Shortening TAG is not attractive because it is public and other code may depend on its value. A separate private tag of 19 characters avoids both problems. The activity looks this fragment up with RecipesFragment.TAG, so it is not affected either way.

Take a resume where the collector resolves but createPageLoadEvent() returns null, as an override might. Today collectPageLoad is not called and nothing is logged. Afterwards collectPageLoad is still not called, but the log holds "Page-load event skipped: no event was created". Now take a Koin setup without a collector definition. Today the exception leaves getEventCollector() with no entry from this class. Afterwards there is one error with the stack trace, and the same exception continues out of onResume.

Volume is not a worry. The warnings repeat on each resume, but only while the fault lasts, and a lookup that has succeeded once returns its stored value, so it cannot keep failing. When the lookup throws, it does so at the first call in onResume, which gives one error per attempt and not two. On a healthy screen the only message is the debug one, and it stays silent until someone raises the log level for the tag.

Tests should pin behaviour first and text second: a null collector or null event leads to a warning and no collectPageLoad call, a normal resume leads to exactly one such call, and a throwing lookup surfaces the very same exception instance. Plain local unit tests need a shadowed or stubbed Log, since the platform stub throws by default. The toolbar and host messages are best checked with a layout lacking the toolbar and a host that is not an AppCompatActivity, confirming that the error is written before the existing failure.

@@ -7,6 +7,7 @@
 package com.zensavo.modrecipes.ui.myfridge.recipeslist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     public static final String TAG = MyFridgeRecipesListFragment.class.getSimpleName();
 
     /**
+     * Tag for log output. Separate from TAG, which is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "MyFridgeRecipesList";
+
+    /**
      * Resolved from Koin only when getValue is first called, in onResume through
      * getEventCollector.
      */
@@ -46,6 +53,15 @@
         // toolbar just set, and the up button it shows is handled by the activity's
         // android.R.id.home branch.
         Toolbar toolbar = view.findViewById(R.id.toolbar);
+
+        // Only logged, not handled: the calls below still fail, but the log then names the cause.
+        if(toolbar == null) {
+            Log.e(LOG_TAG, "Action bar setup will fail: the layout has no toolbar");
+        }
+        if(!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(LOG_TAG, "Action bar setup will fail: host is not an AppCompatActivity: " + getActivity());
+        }
+
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.recipes_myfridge_recipes_list_header);
@@ -59,13 +75,22 @@
     public void onResume() {
         super.onResume();
 
-        // The event is sent only when both the collector and the event are non-null.
+        // The event is sent only when both the collector and the event are non-null. A skipped
+        // event is logged with the part that was missing.
         if(getEventCollector() != null) {
             GSPageLoadEvent pageLoadEvent = createPageLoadEvent();
 
             if(pageLoadEvent != null) {
                 getEventCollector().collectPageLoad(pageLoadEvent);
+
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Page-load event handed to the event collector");
+                }
+            } else {
+                Log.w(LOG_TAG, "Page-load event skipped: no event was created");
             }
+        } else {
+            Log.w(LOG_TAG, "Page-load event skipped: no event collector available");
         }
     }
 
@@ -85,8 +110,18 @@
                 "Recipe_Search");
     }
 
+    /**
+     * Returns the collector resolved from Koin. A failed lookup is logged and the same exception
+     * is thrown on to the caller.
+     */
     @Override
     public GSEventCollector getEventCollector() {
-        return mEventCollector.getValue();
+        try {
+            return mEventCollector.getValue();
+        } catch(Exception e) {
+            // Not narrowed to RuntimeException, as Kotlin code can throw any exception undeclared.
+            Log.e(LOG_TAG, "Event collector lookup failed, page loads cannot be reported", e);
+            throw e;
+        }
     }
 }
